On the profile screen, a profile that is still loading is treated as a failed load: its status goes to the same error handling as a real failure. Meanwhile the form stays fully editable, although the loaded profile replaces whatever the user has entered in it. Please keep the form's inputs disabled while the profile is loading, without invoking the error handling, and make them usable again once the load succeeds or fails. Inputs that were already disabled for another reason should stay disabled. Otherwise, filling the form and reporting failures should work as they do now.

Kind 4 handles the profile stream, and its inner `when` distinguishes only `Resource.Status.SUCCESS` from everything else. The `else` branch passes `resource.msgRes` and an `EditProfileMessage` of kind 0 to `screen.handleError`. A resource whose status is `Resource.Status.LOADING` is not a success, so it takes that branch and is handled exactly like a failed load. That is wrong in itself, because waiting for a result is not an error.

The second half of the problem is what the user can do during the wait. The header comment says that kind 4 fills the whole form from a loaded profile, and the success branch starts doing so unconditionally: it takes the profile's user, or a fresh `OwnerUser()`, and calls `setImageURI(u.avatar)` without looking at what the view already shows. Nothing in this handling of the load prevents the user from editing first, so input made before the result arrives is silently replaced.

Take a load that delivers `LOADING` and then `SUCCESS` with the user name "lake", while the user types "river" into the name field in between. Today the first value calls `handleError`, the field accepts "river", and the second value fills the form, so the field ends up showing "lake". With the new behaviour the first value calls `lockForm()` and never reaches `handleError`. The name input is disabled, so "river" cannot be typed, and the second value unlocks the form and fills in "lake" as before. The final text is the same, but no input is lost on the way.

I considered letting the user type and then merging that input with the loaded profile. This would need a record of which fields were touched, and a rule for each field about which value wins. It would also change how the form is filled, which I want to leave alone. Disabling the inputs is smaller, and it makes clear to the user that the form is not ready yet.

The views to disable are the ones the user edits the profile through: the avatar image, the name, city, gender and bio input layouts, and the age field. For the four layouts I disable the layout rather than the text field inside it. They are probably all `TextInputLayout`s, which pass their enabled state on to their children, so the hint and any end icon follow along with the text. The age field is disabled directly. If it also sits in a layout, that layout's hint keeps its normal colour, which is only cosmetic.

Unlocking needs some care. Setting `isEnabled = true` on all six views after every load would also enable a view that the screen had disabled for a reason of its own. I therefore keep a `lockedViews` list that holds only the views this observer has actually disabled, and `unlockForm()` enables those and nothing else. Suppose the age field is already disabled and the other five views are enabled when `LOADING` arrives. The list then receives five views, and a following `ERROR` enables those five and leaves the age field disabled.

The same list covers the less common sequences. If `LOADING` arrives twice in a row, the second pass finds every view disabled, so it records nothing twice and forgets nothing. If `SUCCESS` or an error arrives with no `LOADING` before it, the list is empty and `unlockForm()` does nothing, so those cases behave as they do today.

Keeping this state in the observer is safe because of how it is registered. `EditProfileActivity` creates a single `EditProfileObserver(this, 4)` for `viewModel.profile`, so the instance that locks the form is also the one that later unlocks it. The observers created with other kinds are separate instances whose lists stay empty. The list is private and the constructor keeps its two parameters, so no caller has to change.

Order matters a little in the two finishing branches. On success I unlock before filling, so the values are written to views in the same enabled state as today, and any listener that checks that state sees no difference. On failure I unlock before calling `handleError`, so the form is usable again by default and the error handling still has the last word. The arguments to `handleError` stay the same. I keep `else` for that branch, so any status other than `LOADING` and `SUCCESS` is still reported.

A test should pin down that `LOADING` disables the six views and does not call `handleError`. It should also check that `SUCCESS` and `ERROR` each enable them again, that `ERROR` still produces a message of kind 0, and that a view disabled beforehand stays disabled throughout. One point still has to be checked outside this class: every `LOADING` on the profile stream must eventually be followed by another status, because otherwise the form would stay locked.

@@ -2,7 +2,9 @@
  * Applies values from the profile screen's observed streams to its views, with the kind code
  * choosing the stream that an instance handles. Kind 0 feeds city results to the adapter, kinds 1
  * and 2 write a chosen name into the name field, kind 3 applies a chosen city, kind 4 fills the
- * whole form from a loaded profile, and any other kind updates names paging. Each write to the
+ * whole form from a loaded profile, and any other kind updates names paging. While a profile is
+ * still loading, kind 4 keeps the form disabled, because the loaded values replace whatever it
+ * holds; the form is enabled again when the load succeeds or fails. Each write to the
  * name field turns updatingText off and then back on, a flag the screen reads elsewhere. Failures
  * from the profile load and from names paging go to handleError with an EditProfileMessage of the
  * matching kind.
@@ -26,6 +28,10 @@
 
 class EditProfileObserver(val activity: EditProfileActivity, val kind: Int)
     : (Any?) -> Unit {
+
+    // The views that kind 4 disabled for a running profile load. Only these are enabled again, so
+    // a view that was already disabled for another reason stays disabled.
+    private val lockedViews = mutableListOf<View>()
 
     override fun invoke(value: Any?) {
         val screen = activity
@@ -98,7 +104,11 @@
             4 -> {
                 val resource = value as Resource<*>
                 when (resource.status) {
+                    // Waiting for the profile is not a failure, so it does not reach handleError.
+                    Resource.Status.LOADING -> lockForm()
                     Resource.Status.SUCCESS -> {
+                        // Unlocking comes first, so the values below are written to enabled views.
+                        unlockForm()
                         val p = resource.data as Profile?
                         val u = p?.user ?: OwnerUser()
                         screen.binding.avatarImageView.setImageURI(u.avatar)
@@ -142,7 +152,11 @@
                             screen.binding.cityEditText.tag = u.cityName
                         }
                     }
-                    else -> screen.handleError(resource.msgRes, EditProfileMessage(screen, resource, 0))
+                    else -> {
+                        // A failed load must not leave the form locked.
+                        unlockForm()
+                        screen.handleError(resource.msgRes, EditProfileMessage(screen, resource, 0))
+                    }
                 }
             }
             else -> {
@@ -166,4 +180,36 @@
         }
     }
 
+    /*
+     * Disables the views through which the user edits the profile and remembers them for
+     * unlockForm. The input layouts are disabled instead of the text fields inside them, so that
+     * their hints and icons follow.
+     */
+    private fun lockForm() {
+        val binding = activity.binding
+        val formViews = listOf<View>(
+            binding.avatarImageView,
+            binding.nameInputLayout,
+            binding.ageEditText,
+            binding.cityInputLayout,
+            binding.genderInputLayout,
+            binding.bioInputLayout
+        )
+        for (view in formViews) {
+            // A repeated LOADING finds these views disabled already and records none of them twice.
+            if (view.isEnabled) {
+                view.isEnabled = false
+                lockedViews.add(view)
+            }
+        }
+    }
+
+    // Enables the views that lockForm disabled, and does nothing when the form is not locked.
+    private fun unlockForm() {
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+    }
+
 }
